There is no way to ask which layout group a widget already belongs to without risking a change. The only entry point that yields a widget's group is addToGroup, and it may create a group, merge groups, use up an id and write to the widget. Code that only wants to inspect grouping between steps has to repeat the id and list search itself. Please offer a read-only lookup for one orientation that gives the recorded group, or null when the widget has no id or no listed group carries it. Grouping results must stay as they are.

The class answers one question, which group a widget sits in for an orientation, but only as a side effect of putting it in one. addToGroup finds or creates the group, records the id on the widget, and changes the shared list in place by merging, removing and appending. That is right for the solving pass. It is wrong for code that only wants to look, because a widget that has no group yet comes out of the call with one.

The knowledge needed for a plain lookup is already in addToGroup, just not reachable. The method starts by picking an id field, q0 for orientation 0 and r0 for anything else, with -1 meaning no group. It then walks the list comparing groupId with that id. The walk appears twice: once for the widget's own id, and once more for the id a container borrows from a child. Anyone outside who wants the answer has to write a third copy and also know which field goes with which orientation.

So I want a public findGroup that takes the widget, the orientation and the list, and returns a group or null. It takes no group argument, since there is nothing to merge. It rests on two small private helpers, one that reads the recorded id and one that finds the first listed group with a given id. addToGroup uses the same two helpers, so the lookup and the grouping pass cannot drift apart on which field is read or which group wins.

The alternative the code suggests is a flag on addToGroup that turns off creation. I don't like it: the parameter list is already four long, the merge step would need switching off as well, and a method called addToGroup that adds nothing reads badly. It would also touch the signature that ConstraintContainer relies on when it passes each child, an orientation, the list and a group. A separate method leaves that call compiling and behaving as it does today.

Take a widget with r0 equal to -1, orientation 1, and a list holding groups 3 and 5. At present the only call to make is addToGroup with a null group, and if the widget is not a container that ends in a fresh group whose id comes from the static count. With findGroup the recorded id is -1, the answer is null, and the list still holds 3 and 5. The widget's r0 is still -1 and count has not moved.

Now take a widget with q0 equal to 5, orientation 0, the same list, and group 3 passed to addToGroup. The present loop skips 3, stops at 5, merges 3 into 5, removes 3 from the list and carries on with 5. Under the new lines the helper returns 5, and the same merge, removal and assignment follow in the same order. The current loop breaks straight after removing, so moving the merge out of the loop changes nothing about iteration. findGroup on that widget returns group 5 whether it is asked before or after the merge, provided mergeInto leaves group 5's own id alone, which it probably does.

A recorded id that no listed group carries needs care. With q0 equal to 9 and groups 3 and 5, addToGroup today finishes its loop without a match and keeps whatever group was passed in. The helper returns null there, so I assign only when the result is not null; a bare assignment would lose the passed group. findGroup returns null in this case too. That makes null mean "no listed group", not strictly "no id", and the Javadoc says so.

The child lookup is simpler. That branch is reached only while group is still null, so assigning the helper's result directly gives the same outcome as the loop: the first match, or null, which then leads on to a fresh group. I leave the scan over the children as it is. It tests orientation 0 and 1 explicitly, whereas the id helper treats every value other than 0 as r0, and sharing the helper there would alter what some other orientation value does.

In findGroup I keep the explicit test for -1 before searching. Ids are handed out from a counter, so a listed group with id -1 is unlikely, but -1 is documented as no group and the lookup should honour that without depending on the list's contents. I also don't make it borrow a child's id for containers. That is a step towards choosing a group, and a container that has not been grouped should be reported as such.

Tests should pin down that findGroup returns the same instance that is in the list for a matching id, returns null for -1 and for an unmatched id, and reads q0 and r0 independently, for example q0 of 3 and r0 of 5 on one widget. They should also check that the list, both ids and ConstraintWidgetGroup.count are the same after the call. For addToGroup, the merge case and the unmatched id with a passed group are worth a test each, since those are the paths whose shape changes. The file comment gains a mention of the new lookup.

@@ -3,7 +3,8 @@
  * ConstraintWidgetGroup a widget belongs to for one orientation, records that group id on the
  * widget, and passes the group and the shared list on through c calls on several of the widget's
  * members. The list is changed in place: groups are merged, removed and appended.
- * ConstraintWidgetGroup.count is a static counter that hands out new ids. hasFixedDimension is a
+ * ConstraintWidgetGroup.count is a static counter that hands out new ids. findGroup only looks up
+ * the group a widget is already recorded in and changes nothing. hasFixedDimension is a
  * separate test on the dimension behaviours of a widget and its parent.
  */
 package unnamed;
@@ -20,27 +21,19 @@
      * passed in.
      */
     public static ConstraintWidgetGroup addToGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<ConstraintWidgetGroup> groups, ConstraintWidgetGroup group) {
-        int widgetGroupId;
-        if (orientation == 0) {
-            widgetGroupId = constraintWidget.q0;
-        } else {
-            widgetGroupId = constraintWidget.r0;
-        }
+        int widgetGroupId = recordedGroupId(constraintWidget, orientation);
         int anchorOrientation = 0;
         // When the widget already has an id that differs from the given group's, a listed group
         // with that id wins. The given group is merged into it and removed from the list. If no
         // listed group has the id, group stays as passed.
         if (widgetGroupId != -1 && (group == null || widgetGroupId != group.groupId)) {
-            for (int index = 0; index < groups.size(); index++) {
-                ConstraintWidgetGroup existingGroup = groups.get(index);
-                if (existingGroup.groupId == widgetGroupId) {
-                    if (group != null) {
-                        group.mergeInto(orientation, existingGroup);
-                        groups.remove(group);
-                    }
-                    group = existingGroup;
-                    break;
+            ConstraintWidgetGroup existingGroup = findGroupById(widgetGroupId, groups);
+            if (existingGroup != null) {
+                if (group != null) {
+                    group.mergeInto(orientation, existingGroup);
+                    groups.remove(group);
                 }
+                group = existingGroup;
             }
         } else if (widgetGroupId != -1) {
             // the widget is already part of the given group
@@ -76,13 +69,7 @@
                     }
                 }
                 if (widgetGroupId != -1) {
-                    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                        ConstraintWidgetGroup candidate = groups.get(groupIndex);
-                        if (candidate.groupId == widgetGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroupById(widgetGroupId, groups);
                 }
             }
             // A fresh group takes the current static count as its id, and count is then
@@ -131,6 +118,32 @@
     }
 
     /**
+     * Looks up the group the widget is recorded in for one orientation, reading the same id field
+     * as addToGroup. Returns null when the widget has no id yet or no listed group has its id.
+     * Neither the widget nor the list is changed, and no new id is used up.
+     */
+    public static ConstraintWidgetGroup findGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<ConstraintWidgetGroup> groups) {
+        int widgetGroupId = recordedGroupId(constraintWidget, orientation);
+        return widgetGroupId == -1 ? null : findGroupById(widgetGroupId, groups);
+    }
+
+    // q0 for orientation 0, r0 for any other value; -1 means no group yet
+    private static int recordedGroupId(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.q0 : constraintWidget.r0;
+    }
+
+    // the first listed group with the given id, or null when there is none
+    private static ConstraintWidgetGroup findGroupById(int groupId, ArrayList<ConstraintWidgetGroup> groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            ConstraintWidgetGroup candidate = groups.get(index);
+            if (candidate.groupId == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An axis counts when its behaviour is FIXED or WRAP_CONTENT, or MATCH_PARENT while that axis
      * of the parent is not WRAP_CONTENT; the result is true if either axis counts. Example:
      * horizontal MATCH_PARENT under a WRAP_CONTENT parent with vertical MATCH_CONSTRAINT gives
